The onboarding ad header binding exposes its title, subtitle and icon views, but gives callers no way to fill them as one header. Every caller sets both text views and the icon by hand and decides visibility itself. When the subtitle is missing, an empty line stays in the layout, and a missing icon leaves an empty image slot. Because title and subtitle are both TextView, it is also easy to mix them up. I want one call on the binding that fills the whole header. It should hide the subtitle when there is none and hide the icon when no image is given.

Today the class is a thin holder. The constructor stores container, icon, headerBar, title and subtitle as public final fields, and the static factories only inflate or bind the onboarding_ad layout and cast the result. No method acts on the fields. Any code that wants to show a header must reach into title, subtitle and icon one by one, call setText or setImageResource on each, and manage visibility on its own.

That is a real gap for this layout. A header without a subtitle is a normal case, and leaving the subtitle TextView visible with empty text keeps its height and margins in the layout. The same goes for the icon when a screen has no image. The constructor comment already points out that title and subtitle share a type and can be swapped without a compile error. Each caller that fills them by field name is one more place where that mix-up can happen.

I plan to add one public instance method, setHeader, that takes the title text, the subtitle text and a drawable resource id for the icon. It puts the title text on title as given. It hides subtitle with GONE when the subtitle text is null or empty, and otherwise shows it with VISIBLE. An icon id of 0 clears the image and hides icon, and any other id sets the image and makes icon visible. One call fills all three, and the parameter order matches how a reader thinks of a header, title first.

I also thought about two separate setters, one for the texts and one for the icon. A header is usually filled in one go, and the whole point is to stop callers from assembling it piece by piece, so one method fits better. I also dropped the idea of extra static factories that take texts. They would multiply the inflate, bind and deprecated variants already here and tie filling to creation. Callers that reuse a bound view would gain nothing.

Visibility has to work both ways. If the method only ever set GONE, a header first filled without a subtitle and later with one would keep the subtitle hidden. So I compute a boolean for each optional view and pass it to a small private static helper, setShown. The helper maps it to VISIBLE or GONE and only calls setVisibility when the value actually changes, which avoids a needless layout request. The helper sits at the end of the class, after the factories, so the public API stays together.

TextUtils.isEmpty decides the subtitle case, so both null and "" count as absent. When the subtitle is absent I still set its text to null. A hidden view then does not hold stale text that some later code might read or show again. The title is always set, and a null title simply gives empty text, as TextView.setText(null) does. I name the parameters titleText and subtitleText so they do not shadow the title and subtitle fields, because mixing those two up is exactly what this method is meant to prevent.

For the icon, 0 is the natural "no resource" value in Android. The DrawableRes annotation marks the parameter as a drawable id, so lint can flag a wrong kind of resource. I clear the image with setImageDrawable(null) before hiding it, so a hidden icon does not keep a bitmap alive.

The method touches views directly, so it must run on the main thread, and I mark it UiThread. It leaves container and the nested headerBar binding alone. The ad content is placed elsewhere and is not part of the header. OnboardingAdBinding extends this class and will inherit the method. Nothing it does today changes, because the constructor, the fields and every factory keep their signatures and behaviour. I still need to check whether the concrete binding's generated executeBindings ever writes to these text views. With a layout that appears to have no variables that is probably not the case, but if it did, a later pending binding could overwrite what setHeader sets.

Here is an example. setHeader("Welcome", "", 0) today has no equivalent: a caller would set title to "Welcome", set subtitle to "" and leave both subtitle and icon visible and empty. With the new method, title reads "Welcome", subtitle has null text and is GONE, and icon has no drawable and is GONE. A following call setHeader("Welcome", "Pick a track", someIconId) shows the subtitle again with that text and makes the icon visible with the image.

Beyond the new methods, three other places change. The imports gain android.text.TextUtils and the DrawableRes and UiThread annotations from androidx.annotation, a library the file already uses. The file's header comment and the class Javadoc each get a sentence, so they no longer describe the class as nothing but fields and factories.

A test should pin down a few things. An empty string and null both hide subtitle. A non-empty subtitle makes it VISIBLE again after it was hidden. An icon id of 0 leaves icon GONE with a null drawable. The title text is set regardless of the subtitle. The test should also confirm that calling setHeader twice with the same arguments leaves visibility unchanged and does not touch container or headerBar.

@@ -3,10 +3,12 @@
  * frame container, an icon, two text views and a nested NativeAdBinding6. A concrete subclass
  * passes the views to the constructor. The static factories inflate or bind the layout through
  * ViewDataBinding and cast the result to this type. The plain versions fill in DataBindingUtil's
- * default component before delegating to the deprecated ones.
+ * default component before delegating to the deprecated ones. setHeader fills title, subtitle and
+ * icon in one call and hides the optional ones when they are absent.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +16,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.UiThread;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -23,7 +27,8 @@
 
 /**
  * Abstract binding for layout LayoutIds.onboarding_ad. headerBar holds a nested NativeAdBinding6 binding
- * rather than a plain View.
+ * rather than a plain View. setHeader fills the header views together so callers do not set
+ * title, subtitle and icon one by one.
  */
 public abstract class HeaderBinding2 extends ViewDataBinding {
 
@@ -52,6 +57,28 @@
         this.headerBar = headerBar;
         this.title = title;
         this.subtitle = subtitle;
+    }
+
+    /**
+     * Fills the header in one call. titleText is set on title as given. subtitle is hidden (GONE)
+     * when subtitleText is null or empty and shown (VISIBLE) otherwise, so an absent subtitle
+     * leaves no empty line. An iconRes of 0 clears and hides icon; any other value is set as its
+     * image and makes it visible. container and headerBar are not touched.
+     */
+    @UiThread
+    public void setHeader(@Nullable CharSequence titleText, @Nullable CharSequence subtitleText,
+            @DrawableRes int iconRes) {
+        this.title.setText(titleText);
+        boolean hasSubtitle = !TextUtils.isEmpty(subtitleText);
+        this.subtitle.setText(hasSubtitle ? subtitleText : null);
+        setShown(this.subtitle, hasSubtitle);
+        if (iconRes == 0) {
+            this.icon.setImageDrawable(null);
+            setShown(this.icon, false);
+        } else {
+            this.icon.setImageResource(iconRes);
+            setShown(this.icon, true);
+        }
     }
 
     @NonNull
@@ -97,4 +124,12 @@
         // already exists; the same cast rule as inflation applies.
         return (HeaderBinding2) bind(bindingComponent, view, AppResources.LayoutIds.onboarding_ad);
     }
+
+    private static void setShown(@NonNull View view, boolean shown) {
+        // Only touch visibility when it changes, to avoid a needless layout request.
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
 }
